Pitch detection currently runs on the capture thread, which has urgent audio priority. Whenever a buffer is due for analysis, the thread converts it to floats, runs the detector and calls the pitch listener before it reads again. Any slowness in the detector or the listener therefore delays the next read, and the recording can overrun and lose audio.

Capture should only read, pad and forward. Pitch should be analysed in the background, always on the newest audio, and pitch-change reports should keep the same values and order. The listener now runs on a background thread instead of the capture thread.

The record thread's loop does several things on the same thread in a fixed order. It reads a buffer from the AudioRecord and adds any silence padding. Then, when monitorDisabled and detectorDisabled are both false and at least 30 ms have passed since calTime, it calls AudioToolbox.toFloatArray on the whole buffer and feeds the result to a PitchDetector with frameSize = n / 2. It reads getPitch, compares the result with lastPitch, calls pitchListener.onPitchChanged, and recycles the float array. Only after all of that does it hand the buffer to the save queue or the voice listener, queue it for echo, and go back to read again. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, and the AudioRecord is built with the platform minimum buffer size. That leaves little slack between reads.

That ordering is the weakness. The conversion and the detection run inline, and so does the listener callback, which is application code of unknown cost. Every analysed buffer adds that time to the gap before the next read. bufferDurationMs is bufferSize * 1000 / 88200, for example 40 ms for 3528 bytes. If analysis and callback together come near that figure, the platform's internal buffer fills before the next read and samples are lost. Those losses land exactly in the data that is saved and echoed. A late pitch value costs nothing, but a dropped sample leaves a gap in the saved recording, so the work is on the wrong side of the read.

The code already has a pattern for this split. RecordSaveThread consumes an AudioTaskPool that the record thread fills with taskPool.offer(n, buffer). The echo player is fed the same way through its own pool. Right after that offer, the record loop zeroes buffer with Arrays.fill on the next pass and reads into it again, so the pool probably keeps its own copy of the bytes. Otherwise the save thread would be writing zeros. I rely on that same behaviour, so the record thread can hand a buffer to a worker and move on at once.

So I want a third worker, a PitchThread extending BaseThread with its own AudioTaskPool. It creates the PitchDetector itself with the same sampleRate and channel count of 1, and it keeps pitch and lastPitch as locals. It runs the conversion, offer, getPitch and listener call just as the record thread does today, and it closes the detector when its loop ends. The detector is then created, used and closed on one thread, which is tidier than before, when it was created and closed on the record thread. In the record loop, the pitch block shrinks to the 30 ms gate and one offer to the worker's pool. calTime is still initialised 200 ms back, so the very first buffer is handed over at once, as it is analysed at once now.

I considered a few other approaches. I could lower the cost of analysis in place by throttling harder, but that only changes how often reads are delayed, not whether they are. I could post the result to an executor. The file, though, already models every background consumer as a BaseThread draining a pool with running flags, and stop, the teardown and the completion listener are all written around that model. A thread of the same shape fits those three places without new machinery.

The consumer policy differs from the save thread's, and I do it on purpose. The save thread writes every buffer. A pitch reading for audio that is several buffers old is useless, so when the worker finds more than one task queued, it polls and recycles all but the newest before analysing. This mirrors the echo path, where the record loop calls echoPlayer.clearQueue before each offer so that only the newest buffer is played. I drop stale buffers on the consumer side instead of clearing from the producer. That way the record thread never does more than one offer per analysed buffer, and the only thread that ever removes from this pool is its own consumer. After the size check, poll should therefore return a task; I still skip a null one to be safe.

Ownership matters because of the stale-thread rule in stopCompletionListener. It ignores completion ids that are not the current recordThread's, so an old record thread cannot tear down a newer recording. If the record thread's teardown stopped whatever the pitchThread field held, an old thread finishing late could stop the pitch worker of a recording started after it. So start builds the pitch thread first and hands it to the record thread through a field, pitchWorker, on RecordThread, before thread.start(). The record loop offers only to pitchWorker, and its teardown clears pitchWorker.running in the place where calc.close() used to sit. The outer pitchThread field exists so that stop can reach the current worker. stopCompletionListener resets it to null next to saveThread, and that reset sits after the stale-id return.

The worker is created only when monitorDisabled is false, the same condition that guards the save thread. monitorDisabled is final and already suppressed analysis, so nothing changes in that mode except that no idle thread is started. detectorDisabled, on the other hand, is a public mutable field checked on every pass of the loop. I keep that per-pass check in the record thread and add pitchWorker != null to it. If detectorDisabled is true, the worker exists but receives nothing and just sleeps in 10 ms steps, as the save thread does on an empty queue.

Stopping covers every path by which a recording ends. stop clears running on the record thread, the save thread and now the pitch thread. When the record loop ends by itself, because audioRecord became null or was no longer ready, its teardown stops the pitch worker. There is also the case where stop is called while the record thread is still blocked on startLock. That thread never reaches its teardown until it is woken, but stop has already cleared the worker's flag directly, so the worker does not keep polling. On exit the worker clears its pool, so copies still queued go back rather than leaking.

One thing a caller would notice is which thread the listener runs on. pitchListener.onPitchChanged used to run on the record thread and now runs on the pitch thread. Neither is the main thread, so any caller that touches UI must already be posting to it. Still, it is a behavioural change, and I document it in the listener's Javadoc. The values and the order of reports do not change. With lastPitch at 0 and a detected pitch of 440.25, the listener receives (0, 44025) both before and after. It only fires when the pitch differs from the previous one, and it gets the previous value first.

A worked case: at 44.1 kHz mono 16-bit with a 3528-byte buffer, each read yields n = 3528. Today, on a pass where at least 30 ms have elapsed, the record thread converts the whole buffer, passes frameSize 1764 to the detector, possibly calls the listener, and only then forwards the 3528 bytes to the save queue and echo before reading again. With the worker, the same pass does a single offer of 3528 bytes and forwards straight away. The worker later takes that task, computes frameSize 1764 from task.length, and converts task.data. Bytes in the pooled array past task.length are ignored by the detector because frameSize bounds it. The old code relied on the same bound with its zeroed tail. If the worker falls behind by two buffers, it recycles the older one and analyses only the newest.

Several comments become false and need mending. The file header says pitch changes are reported but not where. The monitorDisabled doc mentions only the save thread. The start and stop docs list the threads they touch. The RecordThread doc says it detects pitch. The comment over the gate says pitch is analysed every 30 ms. A test should pin down the following. With monitorDisabled false, a start followed by stop leaves the pitch thread's running flag cleared. A record thread that ends on its own clears its own worker's flag and not a newer recording's. The listener receives the same (previous, new) pairs as before for a fixed sequence of buffers. With monitorDisabled true, no pitch thread is created. A flood of offers while the worker is stalled leads to only the newest buffer being analysed.

@@ -1,7 +1,8 @@
 /*
  * Captures 44.1 kHz mono 16-bit PCM on a RecordThread and hands each buffer either to an
  * OnVoiceOutputListener or to a RecordSaveThread queue that writes raw bytes to outputPath,
- * optionally echoing the newest buffer and reporting pitch changes. prepare must run before start,
+ * optionally echoing the newest buffer and reporting pitch changes from a separate PitchThread so
+ * analysis never delays a read. prepare must run before start,
  * which dereferences echoPlayer, and musicPlayer must be set, since the record thread starts it
  * and aligns the voice to its played samples. The threads and callers share flags such as seeking,
  * paused, resyncPending and sourceChanged, which the loops poll. stop only clears running flags;
@@ -47,7 +48,8 @@
     public OnRecordStopListener recordStopListener = null;
 
     /**
-     * When true, start creates no RecordSaveThread and pitch detection is skipped, so buffers
+     * When true, start creates neither a RecordSaveThread nor a PitchThread and pitch detection is
+     * skipped, so buffers
      * reach only voiceOutputListener or the echo player.
      */
     public final boolean monitorDisabled;
@@ -75,6 +77,11 @@
     public int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     public RecordThread recordThread = null;
     public RecordSaveThread saveThread = null;
+    /**
+     * Analyses pitch off the capture thread; created by start unless monitorDisabled and handed to
+     * the record thread, whose teardown stops it. stop clears its running flag as well.
+     */
+    public PitchThread pitchThread = null;
     public EchoPlayer echoPlayer;
     public String outputPath = "";
     /**
@@ -150,6 +157,7 @@
             }
             recordThread = null;
             saveThread = null;
+            pitchThread = null;
             firstRecordMillis = -1;
 
             if (audioRecord != null) {
@@ -177,7 +185,7 @@
 
     /**
      * Receives the previous and new pitch, each scaled by 100 and truncated, e.g. 440.25 becomes
-     * 44025.
+     * 44025. Called on the pitch thread, never on the capture thread or the main thread.
      */
     public PitchListener pitchListener = null;
 
@@ -268,9 +276,9 @@
     }
 
     /**
-     * Returns false when already recording. Otherwise starts the record thread, the echo track and
-     * its play thread, registers the echo player on EventBus and, unless monitorDisabled, starts
-     * the save thread.
+     * Returns false when already recording. Otherwise, unless monitorDisabled, starts the pitch
+     * thread, then starts the record thread, the echo track and its play thread, registers the
+     * echo player on EventBus and, unless monitorDisabled, starts the save thread.
      */
     public final boolean start() {
         if (recording) {
@@ -281,6 +289,14 @@
         recordThread = thread;
         // The completion listener compares thread ids, so it is attached before the thread runs.
         thread.completionListener = stopCompletionListener;
+        // The pitch thread is handed to the record thread before it runs, so the first buffers can
+        // be analysed and its teardown stops this worker, never a later recording's.
+        if (!monitorDisabled) {
+            PitchThread pitch = new PitchThread();
+            pitchThread = pitch;
+            thread.pitchWorker = pitch;
+            pitch.start();
+        }
         thread.start();
         EchoPlayer player = echoPlayer;
         AudioTrack track = player.audioTrack;
@@ -302,7 +318,7 @@
     /**
      * Only clears running flags and empties the echo queue; the record thread notices on its next
      * loop check and then stops and releases the AudioRecord, while the save thread drains its
-     * queue before closing the file.
+     * queue before closing the file and the pitch thread drops whatever it has not analysed.
      */
     public final void stop() {
         if (recording) {
@@ -315,6 +331,10 @@
             if (save != null) {
                 save.running = false;
             }
+            BaseThread pitch = pitchThread;
+            if (pitch != null) {
+                pitch.running = false;
+            }
             EchoPlayer player = echoPlayer;
             if (player != null) {
                 player.clearQueue();
@@ -328,10 +348,15 @@
 
     /**
      * Capture loop: waits for the start signal, reads buffers, resyncs after seeks, pads the start
-     * with silence to line up with the music, detects pitch, then forwards each buffer to output
-     * and echo.
+     * with silence to line up with the music, hands buffers to the pitch thread, then forwards
+     * each buffer to output and echo.
      */
     public final class RecordThread extends BaseThread {
+        /**
+         * Receives buffers for pitch analysis; null when monitorDisabled. This thread's teardown
+         * stops it, so a stale record thread never stops a newer recording's worker.
+         */
+        public PitchThread pitchWorker = null;
 
         @Override
         public final void execute() {
@@ -370,11 +395,8 @@
             // Bytes of voice accounted for since recording began, including the seek offset and
             // silence padding; converted to ms below to estimate when the voice timeline began.
             long audioShowDataLength = 0;
-            PitchDetector calc = new PitchDetector(sampleRate, 1);
-            float pitch = 0;
-            float lastPitch = 0;
-            // Set 200 ms back so the first buffer is analysed without waiting for the 30 ms
-            // interval.
+            // Set 200 ms back so the first buffer is handed to the pitch thread without waiting
+            // for the 30 ms interval.
             long calTime = System.currentTimeMillis() - 200;
             while (running) {
                 if (buffer.length != bufferSize) {
@@ -597,28 +619,13 @@
                 }
 
                 if (n > 0) {
-                    if (!monitorDisabled && !detectorDisabled) {
-                        // Bytes to 16-bit samples, e.g. 3528 bytes give 1764 samples.
-                        int frameSize = n / 2;
+                    if (!monitorDisabled && !detectorDisabled && pitchWorker != null) {
                         long pitchTime = System.currentTimeMillis();
-                        // Pitch is analysed at most about every 30 ms; buffers in between are
-                        // forwarded without analysis.
+                        // A buffer is handed over at most about every 30 ms; buffers in between
+                        // are forwarded without analysis. The pool keeps its own copy, as the
+                        // save queue relies on too, so the buffer is refilled freely next pass.
                         if (pitchTime - calTime >= 30) {
-                            float[] buf = AudioToolbox.toFloatArray(buffer);
-                            // frameSize tells the detector how many samples of the converted
-                            // buffer came from this read.
-                            calc.offer(buf, frameSize);
-                            pitch = calc.getPitch();
-                            // The listener fires only on a change and gets the previous value
-                            // first.
-                            if (lastPitch != pitch) {
-                                if (pitchListener != null) {
-                                    pitchListener.onPitchChanged((int) (100 * lastPitch), (int) (100 * pitch));
-                                }
-                                lastPitch = pitch;
-                            }
-                            ArrayPool.getInstance().recycleFloats(buf);
-
+                            pitchWorker.taskPool.offer(n, buffer);
                             calTime = pitchTime;
                         }
                     }
@@ -645,7 +652,10 @@
 
             // Teardown runs on the record thread after the loop, whether it ended by stop or by a
             // missing AudioRecord.
-            calc.close();
+            // The pitch thread closes its detector itself once it sees running cleared.
+            if (pitchWorker != null) {
+                pitchWorker.running = false;
+            }
             Arrays.fill(buffer, (byte) 0);
             if (echoPlayer != null) {
                 echoPlayer.clearQueue();
@@ -792,6 +802,60 @@
             if (saveThread != null) {
                 saveThread.seekPosition = seekBytes;
             }
+        }
+    }
+
+    /**
+     * Runs pitch detection on buffers handed over by the record thread, so the float conversion,
+     * the analysis and the listener call never hold up the next read. Only the newest queued
+     * buffer is analysed; older ones are dropped because a late pitch is of no use.
+     */
+    public final class PitchThread extends BaseThread {
+        public final AudioTaskPool taskPool = new AudioTaskPool();
+
+        @Override
+        public final void execute() {
+            // Created, used and closed on this thread only.
+            PitchDetector calc = new PitchDetector(sampleRate, 1);
+            float pitch = 0;
+            float lastPitch = 0;
+            while (running) {
+                if (taskPool.size() == 0) {
+                    SystemClock.sleep(10);
+                    continue;
+                }
+                // Skip to the newest buffer; this thread is the only one removing tasks, so the
+                // last one left is the most recent hand-over.
+                while (taskPool.size() > 1) {
+                    taskPool.recycle(taskPool.poll());
+                }
+                AudioTaskPool.AudioTask task = taskPool.poll();
+                if (task == null) {
+                    continue;
+                }
+                byte[] data = task.data;
+                int n = task.length;
+                if (data != null && n > 0) {
+                    // Bytes to 16-bit samples, e.g. 3528 bytes give 1764 samples.
+                    int frameSize = n / 2;
+                    float[] buf = AudioToolbox.toFloatArray(data);
+                    // frameSize tells the detector how many samples of the converted buffer came
+                    // from the read.
+                    calc.offer(buf, frameSize);
+                    pitch = calc.getPitch();
+                    // The listener fires only on a change and gets the previous value first.
+                    if (lastPitch != pitch) {
+                        if (pitchListener != null) {
+                            pitchListener.onPitchChanged((int) (100 * lastPitch), (int) (100 * pitch));
+                        }
+                        lastPitch = pitch;
+                    }
+                    ArrayPool.getInstance().recycleFloats(buf);
+                }
+                taskPool.recycle(task);
+            }
+            calc.close();
+            taskPool.clear();
         }
     }
 
